When a filter form is submitted, option values are stored exactly as typed. Stray spaces from typing or pasting, such as " 2020 ", end up in the filter and probably fail to match. Submitted option values should lose leading and trailing whitespace before they are stored.

Today submitInput walks the options from 0 up to input.getOptionCount(). For each one it reads the request parameter with the option's name and passes the raw string straight into a NameValuePair. The whole list then goes to setOptionValues. Nothing between the request and the input touches the text. Leading or trailing whitespace, which is easy to get from a text field or a paste, becomes part of the stored filter value. The form then shows it back to the user as well, since the form reads getOptionValue.

I want a small private static helper at the bottom of the class. It reads the parameter and trims it, and the loop calls it in place of req.getParameter. I could trim inside the NameValuePair.create call. But a missing parameter has to stay null, and that would mean a null check written inline in a line that is already long. A helper keeps the loop readable and gives the rule one place to live. I also considered turning whitespace-only input into null, so that it counts as "not given". I leave that out because I cannot tell how FilterInput treats null against an empty string. Trimming alone never turns a present value into an absent one.

Edge cases. A missing parameter still gives null, because the helper returns null before it trims. A value made only of whitespace becomes the empty string. Inner spaces stay untouched, so "New York" is unchanged. The values are still replaced together and in option order, and the comment in the loop gets a note about trimming. A test should build a request with an option parameter of " 2020 ", one of "   ", and one option with no parameter at all. It should then check that the stored values are "2020", "" and null.

Some examples. With the current lines, a parameter value of "  abc " is stored as "  abc ". With the new lines it is stored as "abc". An absent parameter gives null in both cases, and "x y" stays "x y".

@@ -199,8 +199,8 @@
       for (int foIndex = 0; foIndex < input.getOptionCount(); foIndex++) {
          String foName = input.getOptionName(foIndex);
          // The request parameter name must equal the option name. A parameter missing from the
-         // request gives a null value for that option.
-         nvps.add(NameValuePair.create(foName, req.getParameter(foName)));
+         // request gives a null value for that option; present values lose surrounding whitespace.
+         nvps.add(NameValuePair.create(foName, getTrimmedParameter(req, foName)));
       }
       // All option values are replaced together, in option order, so a list shorter than the
       // option count never reaches the input.
@@ -236,4 +236,18 @@
 
       return new FilterInputForm(data, this).toHTML();
    }
+
+
+   /**
+    * Reads the request parameter of the specified option name, with surrounding whitespace
+    * removed.
+    *
+    * @param req     Http request.
+    * @param foName  Filter option name.
+    * @return        The trimmed parameter value, or null if the request lacks the parameter.
+    */
+   private static String getTrimmedParameter(HttpServletRequest req, String foName) {
+      String value = req.getParameter(foName);
+      return (value == null) ? null : value.trim();
+   }
 }
